The win chance shown during a battle should describe one battle position. Today each predictor run goes back to the live battle before every sample and picks up scores, turn, turn owner, grids and level one at a time from its own thread. If the battle moves on meanwhile, a sample can combine values from two moments, and a run can blend samples of different positions. A restart just after the last sample can also still put the old percentage on screen. Each run should estimate a single consistent position, and an outdated result should be neither stored nor shown.

The loop takes 50 samples, and for each one it fetches everything again from the activity: `blockAi`, both scores through `findCachedViewById`, `turnNumber`, `turnOwner`, the two colour lists and `comLevel`. These are eight separate reads with nothing holding them together. The label update switches to `Dispatchers.Main`, so the sampling itself probably runs on a background dispatcher while the battle is played on the main thread. Nothing here stops the battle from moving between two of those reads.

Suppose a run begins with a computer score of 120, a player score of 90 and turn 3. It reads 120 and 90, then the main thread finishes the turn, raises the computer score to 150 and moves to turn 4. The present lines go on to read turn 4 and call `simulateBattle` with 120, 90 and 4, a position that may never have existed. The next pass reads 150 and turn 4, so the same run now also contains samples of a different position. All of them land in the same win counters, and the percentage describes neither moment.

What I want is one reading per run. I put the eight values into a small private class, `PredictorPosition`, whose properties are filled from the activity when it is constructed, and I construct it inside `withContext(Dispatchers.Main)` before the loop. The constructor does not suspend, so other main thread work cannot slip in halfway through. In the example above, all 50 passes work from 120, 90 and turn 3, whatever happens on the board meanwhile. It also keeps the view lookups on the main thread, where they belong.

I could instead hop to the main thread for every sample and keep following the live battle. That would cure the mixed reads inside one sample, but it would cost up to 50 switches per run and still average different positions together. A lock around the reads would only help if every writer in the activity took the same lock, and that reaches well beyond this loop. One reading up front is cheaper and gives the number a clear meaning.

The colour lists need more care than the integers. Holding a reference to `playerInitialColors` or `comInitialColors` would leave the run exposed to later changes in those lists, so the class makes its own `ArrayList` copy of each. The existing `ai.copyGrid` calls stay in place for every simulation, because each one should start from an untouched grid. I also keep the `BlockAi` from the reading and take `opponentWins` from that same object at the end, so the count comes from the AI this run has been adding to.

Stopping must keep working. A run whose reading finds `resultCode` different from 102 has no business touching the views at all, so in that case the reading yields null and the run does what a stopped run does in the loop: it cancels its scope and returns without reaching `readyCount`. The check before each sample remains, so a restart that sets 103 still ends a run early. Switching dispatcher at the start is also a cancellation point, which means that a run whose scope is already cancelled ends there and takes no samples.

The end of the run has a similar gap. Once the last sample is done, the second run stores `winProbability` straight away and then updates the label, without looking at `resultCode` again. With `opponentWins` at 37 and a restart setting 103 at just that moment, the present lines store 37 and show it. I move the store into the main thread block beside the label update and guard both with a check for 102, so in that case neither happens. With no restart, 37 is still stored and shown as 37, and a count of 104 is still capped at 100.

There is one consequence I want to check in the activity. If the battle advances while `resultCode` stays at 102, a run keeps sampling the position it started from, where today it drifts towards the new one. The same holds if the code leaves 102 and returns between two checks. That is right as long as a new position starts fresh runs with fresh counters, which is probably how the predictor is used, but I should confirm it.

A test should change the scores and the turn after the reading and assert that every `simulateBattle` call receives the starting values. A second should alter the activity's colour lists mid-run and see no effect on later samples. A third should set `resultCode` to 103 after the final sample and expect `winProbability` and the label to stay untouched, with a companion case at 102 that expects both to be set.

@@ -10,19 +10,39 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * The battle position that one predictor run samples from. Construct it on the main thread, so
+ * that the battle cannot move on between two reads. The grids are copies of the activity's lists.
+ */
+private class PredictorPosition(activity: BattlePlayActivity) {
+    val ai: BlockAi = activity.blockAi
+    val comScore: Int = (activity.findCachedViewById(R.id.grid_com) as BlockGridLayout).score
+    val playerScore: Int = (activity.findCachedViewById(R.id.grid_player) as BlockGridLayout).score
+    val turn: Int = activity.turnNumber
+    val activePlayer: Int = activity.turnOwner
+    val playerGrid: ArrayList<Int> = ArrayList(activity.playerInitialColors)
+    val comGrid: ArrayList<Int> = ArrayList(activity.comInitialColors)
+    val aiLevel: Int = activity.comLevel
+}
+
+/**
  * Samples battle outcomes on the shared BlockAi for the current round, adding to its win counters
  * either directly or through simulateBattle. Two runs share readyCount, and only the run that
  * finishes second publishes the result on the main thread.
  */
 suspend fun CoroutineScope.winPredictorLoop(activity: BattlePlayActivity, readyCount: AtomicInteger) {
-    var ai: BlockAi
-    var turn: Int
-    var comScore: Int
-    var activePlayer: Int
-    var playerGrid: ArrayList<Int>
-    var comGrid: ArrayList<Int>
-    var aiLevel: Int
-    var playerScore: Int
+    // The position is read once, so every sample of this run describes the same moment.
+    val position = withContext(Dispatchers.Main) {
+        if (activity.resultCode == 102) PredictorPosition(activity) else null
+    }
+    if (position == null) {
+        // Already stopped before the first sample, so this ends like a stopped run in the loop.
+        cancel()
+        return
+    }
+    val ai = position.ai
+    val playerGrid = position.playerGrid
+    val comGrid = position.comGrid
+    val aiLevel = position.aiLevel
     // Each run takes 50 samples, and resultCode is checked before every one, so a restart that
     // sets 103 ends the run early.
     for (i in 0 until 50) {
@@ -32,16 +52,8 @@
             cancel()
             return
         }
-        ai = activity.blockAi
-        comScore = (activity.findCachedViewById(R.id.grid_com) as BlockGridLayout).score
-        playerScore = (activity.findCachedViewById(R.id.grid_player) as BlockGridLayout).score
-        turn = activity.turnNumber
-        activePlayer = activity.turnOwner
-        playerGrid = activity.playerInitialColors
-        comGrid = activity.comInitialColors
-        aiLevel = activity.comLevel
         // Past maxTurns no sample is taken, but the iteration still counts toward the 50.
-        if (turn <= ai.maxTurns) {
+        if (position.turn <= ai.maxTurns) {
             // A side with no groups left cannot move, so the result is counted directly without
             // simulating.
             // The counts are taken under the AI's lock, which simulateBattle uses too, since both
@@ -56,10 +68,10 @@
                 // This runs on copies of the grids, with computer values first and aiLevel used
                 // for both sides.
                 ai.simulateBattle(
-                    comScore,
-                    playerScore,
-                    turn,
-                    activePlayer,
+                    position.comScore,
+                    position.playerScore,
+                    position.turn,
+                    position.activePlayer,
                     ai.copyGrid(comGrid),
                     ai.copyGrid(playerGrid),
                     aiLevel,
@@ -78,10 +90,13 @@
     // The label is updated once both predictor runs have finished
     if (readyCount.incrementAndGet() == 2) {
         // opponentWins of 37 gives 37, and any count above 100 is capped at 100.
-        val probability: Int = Math.min(activity.blockAi.opponentWins, 100)
-        activity.winProbability = probability
+        val probability: Int = Math.min(ai.opponentWins, 100)
         withContext(Dispatchers.Main) {
-            WinProbabilityUpdate(activity, probability).invoke()
+            // A restart after the last sample makes the result stale, so it is dropped here.
+            if (activity.resultCode == 102) {
+                activity.winProbability = probability
+                WinProbabilityUpdate(activity, probability).invoke()
+            }
         }
     }
 }
